The stock record screen gives no feedback in its list area. While the first page loads, the list is blank. If the goods item has no stock records, it stays blank. If the first request fails, it is also blank, apart from a toast that quickly disappears. Users cannot tell "still loading", "nothing here" and "something went wrong" apart, and may think the screen is broken.

The list area should show a short centred message in each of these three states. It should still show nothing extra once rows are present. Pull-to-refresh and load-more behave as they do today.

Today the list is driven by `modes`, the list handed to `KCdetailAdapter` in `initView`. `requestData1` asks for page `pn`, and `onSuccess` appends whatever `DataArr` holds and calls `adapter.replaceData(modes)`. `onFail` only stops the indicators, steps `pn` back and toasts "加载失败". `onRefresh` clears both `modes` and `adapter.getData()` and calls `notifyDataSetChanged()` before asking for page 1 again. In every state where `modes` is empty, the RecyclerView has nothing to draw, so the user sees an empty area under the header and the horizontal strip.

Take two examples. First, the first page answers successfully with an empty `DataArr` and a page size of 20. The check `kCdetailBeans.size() < pageInfo.getPageSize()` switches load-more off, nothing is added, and `replaceData` gets an empty list, so the list area stays blank. Second, the very first request fails in `onFail`. Because `pn` is 1, the `if (pn > 1)` guard leaves it at 1, a toast appears, and the list area again stays blank. Both cases look the same as the moment before the response arrives.

The adapter is almost certainly a BaseQuickAdapter subclass, since the file already calls `replaceData` and `getData` on it. That library has a built-in empty-view hook, `setEmptyView`: the adapter shows the given view whenever its data list is empty and hides it as soon as rows exist. That fits well here. I don't have to track row counts myself, and the view disappears by itself once `modes` gets rows. I also considered a separate hidden TextView in the layout, toggled with `setVisibility`, but the layout file lives elsewhere and that approach would mean mirroring the adapter's emptiness in several places. One TextView created in code and handed to the adapter keeps the change inside this activity and needs no new resource.

Because one view covers all three states, only its text changes. In `initView` I build the TextView with `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity, grey text and vertical padding converted from 48dp through the display density. Its initial text is "加载中…", because `requestData1` runs right after `initView` and the list is empty until the answer comes. It is kept in a field so the callbacks can reach it. I set the layout params explicitly because the library probably wraps the empty view in a FrameLayout sized from those params. Without them, the text would sit in a top-left corner.

On a successful page I set "暂无库存记录". I can set it unconditionally: when rows exist the adapter hides the empty view anyway, so the text only matters when `modes` really is empty. On a rejected response in the `else` branch and in `onFail`, I set "加载失败，下拉刷新重试". That tells the user how to recover, since pull-to-refresh is the only retry path the screen offers. A failed load-more leaves `modes` non-empty, so that text stays hidden, which is correct. The existing toasts, the `pn` rollback and the indicator handling all stay exactly as they are.

`onRefresh` needs one more line. It empties the adapter's data and notifies before the request goes out, so the empty view becomes visible at that point. It would otherwise still say "暂无库存记录" or the failure text from the previous round. Setting "加载中…" just before `requestData1` keeps it honest. The comment there says the old rows disappear before the first page arrives, so I extend it to mention the loading text now shown in their place.

Edge cases: outside `initView`, `emptyView` is only touched from the callbacks and `onRefresh`. All of them run after `initView`, because `onCreate` returns before `initView` and `requestData1` when the bean is missing, so the field cannot be null there. Load-more being switched off does not affect the empty view. Nothing sent to the server changes: the parameters, the request code 100001 and the paging stay as they are. The route registration only maps the path to the class, so it is unaffected.

A test should pin down four things. An empty first page leaves the list showing "暂无库存记录". A first-page `onFail` shows the retry text and keeps `pn` at 1. A refresh after either case shows "加载中…" until the answer arrives. A page with rows shows those rows and no message.

@@ -9,11 +9,15 @@
 package com.example.sp_module.ui;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -68,6 +72,11 @@
     private GuiGeBean guiGeBean;
     private List<GuiGeListBean> guiGeListBeans;
     private KCdetailTopAdapter topAdapter;
+    /**
+     * Shown by the adapter while modes is empty; its text tells loading, no records and a failed
+     * load apart.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,14 @@
         modes = new ArrayList<>();
         adapter = new KCdetailAdapter(this, modes);
         dataBinding.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("加载中…");
+        adapter.setEmptyView(emptyView);
         dataBinding.setOnLoadMoreListener(this);
         dataBinding.setOnRefreshListener(this);
 
@@ -160,10 +177,13 @@
                         modes.addAll(kCdetailBeans);
                     }
                     adapter.replaceData(modes);
+                    // Only visible while modes is still empty after this page.
+                    emptyView.setText("暂无库存记录");
                 } else {
                     // Undo the increment from onLoadMore so a retry asks for the same page; for
                     // example, pn 3 fails, becomes 2, and the next load-more asks for 3 again.
                     if (pn > 1) pn--;
+                    emptyView.setText("加载失败，下拉刷新重试");
                     Utils.toast(httpBean.message);
                 }
                 break;
@@ -177,6 +197,7 @@
         dataBinding.smartLayout.finishLoadMore(false);
         // Same rollback as for a rejected response, after stopping both indicators.
         if (pn > 1) pn--;
+        emptyView.setText("加载失败，下拉刷新重试");
         Utils.toast("加载失败");
     }
 
@@ -198,9 +219,10 @@
             modes.clear();
         }
         // The adapter's own data list is cleared and redrawn too, so the old rows disappear before
-        // the first page arrives.
+        // the first page arrives and the empty view shows the loading text in their place.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        emptyView.setText("加载中…");
         requestData1();
     }
 
